The list-items callback decides which screen it draws, the episode list or the continue-watching row, purely from which constructor overload the compiler happens to pick. That in turn depends only on whether the title comes between the two booleans or after the map. A caller that reorders arguments silently gets the other screen, and nothing in the object says which screen it stands for beyond a bare 0 or 1. Callers need a way to name the screen outright. The existing constructors must keep working exactly as today, and an instance should expose its target as a readable value rather than a magic number.

Today the class carries a public int `variant` that each constructor hard-codes. One sets 1 and the other sets 0. `invoke` then switches on that int: case 0 calls `CatalogScreens.showEpisodes` and the default branch calls `MainScreensKt.ContinueWatchingRow`. The two constructors take the same ten parameters and differ only in where the `String` title sits relative to the second boolean and the map. The existing javadoc already admits that argument order alone selects the overload. The screen a caller gets is therefore a side effect of overload resolution, and the only trace of the choice is an unnamed integer.

The fragility is concrete. The two callers pass (item, episodes, loading, status, inMyList, progress, ...) and (item, episodes, preparing, favorite, progress, error, ...). Each compiles against a different overload because of where the `String` and the `LinkedHashMap` land. If someone reorders those, the code still compiles but draws the other screen. A maintainer reading `variant == 1` also has to cross-reference the class header to learn that it means the continue-watching row.

I want a small nested enum, `Target`, with `EPISODES` and `CONTINUE_WATCHING`, plus a public final `target` field. A new constructor takes the target as its first argument, followed by the bundle in one canonical order: source, items, expanded, loading, title, extras, onFirst, onSecond, content. That constructor becomes the only place that assigns fields. Both older constructors collapse to a single `this(...)` call, passing `Target.CONTINUE_WATCHING` from the title-between-booleans overload and `Target.EPISODES` from the map-before-title overload. Those are exactly the screens they select now.

I considered dropping `variant`, or turning the two constructors into named static factories. Both would break compatibility. `variant` is public, so other code may read it, and both callers construct through `new` with today's argument orders, so those constructors must stay. Instead I keep `variant` and derive it as `target.ordinal()`. With `EPISODES` declared first and `CONTINUE_WATCHING` second, that gives 0 and 1, the same values the constructors set now. The enum comment has to say that the declaration order is load-bearing, so nobody reorders the constants casually.

`invoke` then switches on `this.target`, with `case EPISODES:` in place of `case 0:`. The default branch still draws `ContinueWatchingRow`, so `CONTINUE_WATCHING` reaches it just as variant 1 did. Neither branch body changes. Each still casts the first argument to `Composer`, passes `ComposeUtils.intValue(1)` rather than the incoming int, and uses the same argument order, so the comment about matching signatures at both call sites stays true.

Take the episode-screen caller as an example: `new ListItemsContent(item, episodes, preparing, favorite, progress, error, ...)`. Today it sets `variant` to 0, and `invoke` calls `showEpisodes(1-derived flags, composer, onFirst, onSecond, content, error, progress, episodes, item, preparing, favorite)`. Afterwards the same call delegates with `Target.EPISODES`, `variant` is `EPISODES.ordinal()`, which is 0, and `invoke` makes the identical `showEpisodes` call. The main-screen caller with `(item, episodes, loading, status, inMyList, progress, ...)` has `variant` 1 today and draws `ContinueWatchingRow`. Afterwards it gets `Target.CONTINUE_WATCHING`, `variant` 1, and the same row with the same arguments. A new caller can now write `new ListItemsContent(Target.EPISODES, item, episodes, expanded, loading, title, extras, a, b, c)` and get the episode screen whatever the parameter names suggest.

On edge cases: the new constructor has the same arity as the old ones but a distinct first parameter type, so existing calls that pass a `CatalogItem` first cannot resolve to it. A null target makes `target.ordinal()` throw `NullPointerException` inside the constructor. That failure happens at construction, not later inside composition, and I add no separate check; the javadoc states the behaviour. The trailing `int` of the old constructors is still ignored, as it is now, and the old javadoc should say so plainly. The `Object obj2` argument to `invoke` also stays unused.

Besides the constructors and the switch, the class header comment has to change. It currently says "The constructor used fixes variant", which stops being the whole story once a constructor takes the target explicitly. I rewrite it in terms of `Target` while keeping the mapping from the older overloads. The second old constructor's javadoc speaks of "the variant it sets". I reword that to the target it picks, since it no longer sets anything itself.

A test should construct through each old overload and assert both `target` and `variant`: `CONTINUE_WATCHING` with 1 for the title-between-booleans form, and `EPISODES` with 0 for the map-before-title form. It should also check that the explicit constructor with each target stores every field unchanged, and that passing a null target fails at construction.

@@ -1,10 +1,12 @@
 /*
  * Composable callback that passes one captured bundle to one of two list screens. The bundle is a
- * catalog item, an item list, two flags, a title, an extras map and three callbacks. The
- * constructor used fixes variant. The one taking the title between the two booleans sets 1, which
- * draws MainScreensKt.ContinueWatchingRow. The one taking the map before the title sets 0, which
- * draws CatalogScreens.showEpisodes. Both branches ignore the incoming flags and pass the same
- * arguments in the same order.
+ * catalog item, an item list, two flags, a title, an extras map and three callbacks. The screen is
+ * named by target: EPISODES draws CatalogScreens.showEpisodes and CONTINUE_WATCHING draws
+ * MainScreensKt.ContinueWatchingRow. The constructor taking a Target states it directly. The two
+ * older constructors still pick it by argument order: the one taking the title between the two
+ * booleans picks CONTINUE_WATCHING (variant 1), the one taking the map before the title picks
+ * EPISODES (variant 0). Both branches ignore the incoming flags and pass the same arguments in
+ * the same order.
  */
 package app.player.ui;
 
@@ -31,28 +33,29 @@
     public final ActionCallback onFirst;
     public final boolean expanded;
     public final int variant;
+    public final Target target;
+
+    /**
+     * The screen an instance draws when invoked. The declaration order fixes variant, which is
+     * the ordinal: 0 for EPISODES, 1 for CONTINUE_WATCHING. Do not reorder the constants.
+     */
+    public enum Target {
+        EPISODES,
+        CONTINUE_WATCHING
+    }
 
     /**
      * Argument order alone selects this overload, since a call whose types line up with the other
      * order compiles against the other constructor instead.
      */
     public ListItemsContent(CatalogItem catalogItem, List list, boolean expanded, String title, boolean loading, LinkedHashMap linkedHashMap, ActionCallback actionCallback, ActionCallback actionCallback2, ValueCallback valueCallback, int i) {
-        this.variant = 1;
-        this.source = catalogItem;
-        this.items = list;
-        this.expanded = expanded;
-        this.title = title;
-        this.loading = loading;
-        this.extras = linkedHashMap;
-        this.onFirst = actionCallback;
-        this.onSecond = actionCallback2;
-        this.content = valueCallback;
+        this(Target.CONTINUE_WATCHING, catalogItem, list, expanded, loading, title, linkedHashMap, actionCallback, actionCallback2, valueCallback);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
+        switch (this.target) {
+            case EPISODES:
                 Composer composer = (Composer) obj;
                 // The incoming int is not used. The value passed on comes from ComposeUtils.intValue(1).
                 int intValue = ComposeUtils.intValue(1);
@@ -70,19 +73,29 @@
     }
 
     /**
-     * Stores the same fields as the other constructor; only the parameter order and the variant it
-     * sets differ.
+     * Stores the same fields as the other older constructor; only the parameter order and the
+     * target it picks differ. The trailing int is not used.
      */
     public ListItemsContent(CatalogItem catalogItem, List list, boolean expanded, boolean loading, LinkedHashMap linkedHashMap, String title, ActionCallback actionCallback, ActionCallback actionCallback2, ValueCallback valueCallback, int i) {
-        this.variant = 0;
-        this.source = catalogItem;
-        this.items = list;
+        this(Target.EPISODES, catalogItem, list, expanded, loading, title, linkedHashMap, actionCallback, actionCallback2, valueCallback);
+    }
+
+    /**
+     * Builds a bundle for the given screen, so the caller names the screen instead of relying on
+     * argument order. variant is set to the target's ordinal; a null target throws
+     * NullPointerException here rather than when the callback is invoked.
+     */
+    public ListItemsContent(Target target, CatalogItem source, List items, boolean expanded, boolean loading, String title, LinkedHashMap extras, ActionCallback onFirst, ActionCallback onSecond, ValueCallback content) {
+        this.variant = target.ordinal();
+        this.target = target;
+        this.source = source;
+        this.items = items;
         this.expanded = expanded;
         this.loading = loading;
-        this.extras = linkedHashMap;
         this.title = title;
-        this.onFirst = actionCallback;
-        this.onSecond = actionCallback2;
-        this.content = valueCallback;
+        this.extras = extras;
+        this.onFirst = onFirst;
+        this.onSecond = onSecond;
+        this.content = content;
     }
 }
